On a device with no app that accepts shared text, sharing a fleet's join code from the manage fleet screen ends in an uncaught exception. Opening the pricing page on a device without a browser does the same. Locked-down or minimal devices can be in this position, and the user is left with neither the invitation nor the link. In both cases the user should get the text on the clipboard, with a short on-screen message saying what was copied. Where a suitable app is installed, sharing and opening the page should work as they do today.

The screen hands two of its effects to other apps. For `ShareJoinCode` it builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(intent)`. For the pricing link it sets the parsed `url` as the data of a second intent, `i`, and calls `requireActivity().startActivity(i)`. Both calls assume that some installed app can handle the intent. When none can, Android throws `ActivityNotFoundException`, and neither branch catches it.

The exception is thrown inside the flow collection that `launchIn(viewLifecycleOwner.lifecycleScope)` starts, and nothing around these calls handles it. An uncaught exception in that scope normally reaches the thread's default handler, so the app crashes. Catching it and showing an error would prevent that, but the user would still have no way to pass on the join code. In both branches the useful content is a piece of text the fragment already holds, so putting that text on the clipboard gives the user something to work with.

I considered wrapping the send intent in `Intent.createChooser`. The chooser shows its own empty state when nothing matches, so the call would no longer throw, but the invitation would still go nowhere. It would also change the flow for users who have set a default app for sharing text. Checking `resolveActivity` first is another option, but on recent Android versions package visibility rules can make it return null even though the launch would succeed. Trying the launch and reacting to `ActivityNotFoundException` relies on the real outcome, so I prefer that.

Both branches need the same behaviour, so I put it in one helper, `startActivityOrCopy`, which takes the intent, a short label and the text to fall back to. The clipboard work and the toast go into a separate `copyToClipboard`, which keeps the launch logic easy to read. The share branch currently formats the message inline inside `putExtra`. I give it a name, `joinText`, so that the shared text and the copied text are the same string. The pricing branch already has its link in `url` and can pass it directly.

Take a fleet whose `join_code` is `AB12` on a device with no app for `text/plain`. Today `startActivity(intent)` throws and the formatted `join_fleet_text` message is lost. With the fallback, that same message, including `AB12`, becomes the primary clip, and the toast reads "No app available. Fleet invite copied to clipboard". For the pricing link on a device without a browser, the clip holds the value of `url` and the toast starts its second sentence with "Pricing link". When an app does handle the intent, the `catch` block never runs, so neither the clipboard nor the toast is touched.

One detail changes on the normal path: the pricing intent now starts through the fragment's own `startActivity` instead of the activity's. The fragment passes the call on to its host activity, and `FLAG_ACTIVITY_NEW_TASK` is still set on the intent, so the browser should open as before. I catch only `ActivityNotFoundException`, because any other failure at this point would be a different problem that should stay visible. The toast uses `LENGTH_LONG`, since the message has two short sentences and tells the user where the text went.

The labels and the toast sentence are English literals in the fragment, while the invitation itself comes from `R.string.join_fleet_text`. That keeps the change self-contained, but moving these texts into string resources is a sensible follow-up if the app is translated. The comment at the top of the file describes what each effect does, so it needs a sentence about the fallback. `FleetMapFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should make the launch throw `ActivityNotFoundException` for each of the two effects. It should then check that the primary clip equals the text that would have been sent or opened, and that the toast names the right label. A second case should let the launch succeed and check that the intent carries the formatted message in `EXTRA_TEXT` and that the clipboard is left alone. The second case matters because overwriting the clipboard after a successful share would be an unwelcome side effect.

@@ -2,11 +2,16 @@
  * Hosts the fleet management screen, drawn in Compose, inside a fragment, and carries out the
  * one-shot effects its view model emits. One view model instance serves both the Compose content
  * and the effect collector in onViewCreated, which turns each effect into back navigation, a toast
- * with an analytics event, a share sheet for the join code, or opening the pricing page. onResume
- * logs a screen-view event.
+ * with an analytics event, a share sheet for the join code, or opening the pricing page. When no
+ * installed app can share the join code or open the page, the text is copied to the clipboard
+ * instead. onResume logs a screen-view event.
  */
 package midanix.ridemeter.fleet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,11 +83,9 @@
             is ManageFleetViewModel.ViewEffects.ShareJoinCode -> {
               val intent = Intent(Intent.ACTION_SEND)
               intent.type = "text/plain"
-              intent.putExtra(
-                  Intent.EXTRA_TEXT,
-                  getString(R.string.join_fleet_text, it.fleet.join_code)
-              )
-              startActivity(intent)
+              val joinText = getString(R.string.join_fleet_text, it.fleet.join_code)
+              intent.putExtra(Intent.EXTRA_TEXT, joinText)
+              startActivityOrCopy(intent, "Fleet invite", joinText)
             }
             ManageFleetViewModel.ViewEffects.NavigateToFleetHomeScreen -> {
               requireActivity().onBackPressed()
@@ -93,11 +96,34 @@
               i.data = Uri.parse(url)
               // NEW_TASK lets the browser open in its own task.
               i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              requireActivity().startActivity(i)
+              startActivityOrCopy(i, "Pricing link", url)
             }
           }
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Starts [intent]. When no installed app can handle it, copies [text] to the clipboard instead,
+   * so the user can still pass it on by hand. [label] names the text in the message shown then.
+   */
+  private fun startActivityOrCopy(intent: Intent, label: String, text: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copyToClipboard(label, text)
+    }
+  }
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(
+        requireContext(),
+        "No app available. $label copied to clipboard",
+        Toast.LENGTH_LONG
+    ).show()
   }
 
   override fun onResume() {
